The general settings screen cannot represent a stored spinner value that its string array lacks. This affects the recently watched count and both recent-added limits. With such a value the screen asks the spinner for a position that does not exist, so it does not show what is stored, and the spinner's own fallback may then be saved over it just by opening the screen. Each of the three spinners should offer the stored value as a selectable choice and start on it. Values already in the lists must keep their place and behaviour.

The three spinners on this screen are filled in the same way. The code loads a string array, wraps it in an ArrayAdapter, looks up the stored value with getPosition and passes the result to setSelection. That works as long as the stored string equals one of the entries. When it does not, getPosition returns -1, and -1 goes straight into setSelection. Nothing in between handles a value that the array lacks.

A Spinner with a non-empty adapter has no useful meaning for -1. From what I know of the widget, it most likely ends up on its first row, because setting the adapter already selects position 0. The watched-number listener writes numbers[position] to Prefs whenever an item is selected, and a Spinner also reports its initial selection after layout. So merely opening the screen can probably replace the stored value with the first entry, although the user has chosen nothing. Even if a platform version behaves differently, the user still does not see the value that is in force.

Such values are easy to get. The arrays are resources, and the stored strings outlive them, so shortening or rewording an array is enough to orphan a value. A default in Prefs that is not among the entries would do the same. I have not checked which of these can happen today, but the screen should not depend on the two staying in step.

Take the recently watched count with 75 stored. Going by its name, R.array.one_to_60 holds the strings "1" to "60". Today getPosition("75") gives -1, the spinner probably rests on "1", and the listener would then store "1". With the new code "75" is not in the array, so it becomes a 61st entry at position 60. getPosition then returns 60, and when the listener reports that position it stores "75" again. With 10 stored, both versions select position 9 and the list is the plain array, so the ordinary case does not change.

I want the rule in one place, because all three spinners need it and a copy in each would drift. A private function, showEntries, takes the spinner id, the array id and the stored string. It builds the entries, sets the adapter and the selection, and returns the array it used. The return value matters: the listeners translate a position back to a string by indexing into an array. If they kept indexing into the resource array, selecting the extra row would run past its end and throw. Returning the displayed array keeps the position and the saved string in agreement.

I considered replacing a missing value with the nearest listed one, or simply skipping setSelection when the position is -1. Skipping does not help, since the adapter has already selected the first row. Rounding to a neighbour would still change a setting without the user asking, and it makes no sense for the recent-added times, which are compared only as strings. I also leave the listeners themselves outside the function. Each one saves through a different Prefs call, and they need no change beyond the array they capture.

The extra row goes last instead of in numeric order. That leaves the positions of the array's own entries as they are, which helps when the activity is recreated and the spinner restores a saved position. Suppose the user starts on the extra row and then picks the sixth entry. That pick is stored, so a recreated screen builds the plain list, and position 5 still means the same entry. The extra row stays available until the screen is built again, so the user can also return to the old value during the same visit.

A stored value that is null or blank gets no row, since an empty line in the dropdown would tell the user nothing. Unless the array itself has such an entry, getPosition still returns -1 there, exactly as it does now. The watched count is turned into text with toString before it is passed on, so it is never null at that point. I assume getRecentWatchedNumber returns a plain number. If it could return null, the text "null" would become a row, so that return type is worth confirming.

In setupRecent the adapters are now set before the listeners are attached, because the listeners need the returned arrays. I expect no difference from this, since the spinner reports its selection during or after layout, well after onCreate has finished. setUp already attaches its listener after setting the adapter and selection. The comment on setupRecent has to change as well, because it describes arrays that are given to the adapters later.

A test should store a watched count outside the array, launch the activity, and check that the spinner shows that count and that Prefs still holds it once the screen is idle. It should then select a listed entry, check that this entry is stored, and go back to the extra row to check that the lookup stays in bounds. A second case with a listed value should check that the adapter has exactly as many rows as the array. The recent-added time spinner deserves the unlisted case too, with the by-time option active so that it is visible.

@@ -4,7 +4,8 @@
  * from Prefs in setUp, then attaches listeners, so each later change is written straight to Prefs
  * with no save step. A radio group switches the recent-added limit between a time spinner and a
  * number spinner. updateUi keeps the spinners and buttons in line with the stored flag, and
- * setupRecent wires both spinners.
+ * setupRecent wires both spinners. showEntries fills every spinner on the screen and adds a row for
+ * a stored value that the string array lacks.
  */
 package com.briletra.settings
 
@@ -108,15 +109,16 @@
     }
 
     /**
-     * Both listeners index into the same string arrays later given to the adapters, so a spinner
-     * position maps to the entry it displays, and the saved value is that entry string.
+     * Both listeners index into the arrays returned by showEntries, which are the ones given to the
+     * adapters, so a spinner position maps to the entry it displays, and the saved value is that
+     * entry string.
      */
     private fun setupRecent() {
         updateUi()
         val time = Prefs.getRecentAddedTime(this)
         val number = Prefs.getRecentAddedNumber(this)
-        val numbers = resources.getStringArray(R.array.recent_added_numbers)
-        val times = resources.getStringArray(R.array.recent_added_times)
+        val numbers = showEntries(com.briletra.player.R.id.spin_recent_number, R.array.recent_added_numbers, number)
+        val times = showEntries(com.briletra.player.R.id.spin_recent_time, R.array.recent_added_times, time)
         findViewById<Spinner>(com.briletra.player.R.id.spin_recent_time).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Prefs.putRecentAddedTime(this@GeneralSettingsActivity, times[position])
@@ -139,18 +141,6 @@
             }
 
         }
-
-        val adapterNumber = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, numbers)
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_number).adapter = adapterNumber
-        // getPosition returns the index of the entry equal to the stored string, or -1 when none
-        // matches; a value equal to the third entry gives 2.
-        val pos = adapterNumber.getPosition(number)
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_number).setSelection(pos)
-
-        val adapterTime = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, times)
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_time).adapter = adapterTime
-        val posTime = adapterTime.getPosition(time)
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_time).setSelection(posTime)
     }
 
     private fun setUp() {
@@ -159,13 +149,9 @@
         findViewById<CheckBox>(com.briletra.player.R.id.cb_auto_play).isChecked = Prefs.getAutoPlay(this)
         findViewById<EditText>(com.briletra.player.R.id.et_agent).setText(Prefs.getAgent(this))
         val number = Prefs.getRecentWatchedNumber(this)
-        // Entries are strings, so the stored count is compared as text below and saved as the
-        // chosen entry string.
-        val numbers = resources.getStringArray(R.array.one_to_60)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, numbers)
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_watch_number).adapter = adapter
-        val index = adapter.getPosition(number.toString())
-        findViewById<Spinner>(com.briletra.player.R.id.spin_recent_watch_number).setSelection(index)
+        // Entries are strings, so the stored count is passed as text and saved as the chosen entry
+        // string.
+        val numbers = showEntries(com.briletra.player.R.id.spin_recent_watch_number, R.array.one_to_60, number.toString())
         findViewById<Spinner>(com.briletra.player.R.id.spin_recent_watch_number).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Prefs.putRecentWatchedNumber(this@GeneralSettingsActivity, numbers[position])
@@ -179,6 +165,29 @@
     }
 
     /**
+     * Fills a spinner from a string array and selects the stored value. A stored value that the
+     * array lacks becomes an extra last row, so the screen shows what is in Prefs and does not save
+     * another entry over it. Being last, the row leaves the positions of the other entries alone.
+     *
+     * Returns the entries as displayed, for the caller's listener to look up by position.
+     */
+    private fun showEntries(spinnerId: Int, arrayId: Int, stored: String?): Array<String> {
+        val listed = resources.getStringArray(arrayId)
+        val entries: Array<String> = if (stored == null || stored.isBlank() || stored in listed) {
+            listed
+        } else {
+            listed + stored
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        // getPosition returns the index of the entry equal to the stored string; a value equal to
+        // the third entry gives 2. Only an unlisted null or blank value still gives -1.
+        spinner.setSelection(adapter.getPosition(stored))
+        return entries
+    }
+
+    /**
      * The clock is set up on every resume, not once in onCreate, so it is applied again each time
      * the screen returns to the foreground.
      */
